Nothing limits how often the popup ad can appear: each eligible call may open another interstitial, even seconds after the last. Let the app set a minimum time between popups, so users are not shown them back to back. With nothing set, popups should behave as they do today.

Today showPopup asks two things before it fetches a status: that canShowBanner() is false and that the network service is ready. When the status comes back and differs from the decrypted value, it shows an interstitial. Nothing remembers that a popup has already been shown, so pacing is left entirely to whoever calls it and to the status.

The spacing belongs on this gate, next to adFree, because the gate makes the final decision to show. I keep two numbers, the configured interval and the time of the last popup, and compare them in one small private check. Putting the interval into canShowBanner() would be wrong, since that method answers whether ads are withheld, and NewcomerRewardResultActivity asks it for its own purposes. I use SystemClock.elapsedRealtime() rather than the wall clock, so changing the device time neither blocks popups nor releases them early.

The check has to run twice. Before the fetch it saves a pointless request; inside the callback it stops two overlapping fetches from each opening an interstitial, provided the callbacks arrive on one thread, which is probably so but should be checked. The time is recorded only when an interstitial is requested, so a status that declines the popup does not start the wait. It counts from the request, not from the ad closing. A last time of 0 means none yet, so the first popup is not held back on a freshly booted device.

Take an interval of 60000 and a popup requested at 100000 ms. A call at 130000 fetches again today and can show a second interstitial; with the interval it stops before the fetch, as only 30000 ms have passed. A call at 160000 goes through, because the comparison is inclusive. With the default of 0 the check always passes. Tests should pin down the default, that boundary, a declining status leaving the wait unstarted, and two overlapping fetches giving one interstitial.

@@ -8,6 +8,7 @@
 package app.ads6;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.activity.contextaware.CheckinInfo;
@@ -38,6 +39,12 @@
      * methods but not through isAdFreeOrIgnored.
      */
     private boolean adFree;
+    /**
+     * Least time in milliseconds between two popups; 0 sets no limit.
+     */
+    private long popupInterval;
+    /** Elapsed realtime of the last popup, or 0 if none has been shown yet. */
+    private long lastPopupTime;
 
     private static LazyValue<AdGate> instanceHolder = new LazyValue<AdGate>() {
         @Override
@@ -218,15 +225,25 @@
         return (shouldSkipAds() || isFlagEnabled(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
     }
 
+    public void setPopupInterval(long intervalMillis) {
+        this.popupInterval = intervalMillis;
+    }
+
+    private boolean isPopupDue() {
+        return lastPopupTime == 0
+                || SystemClock.elapsedRealtime() - lastPopupTime >= popupInterval;
+    }
+
     public void showPopup(Activity activity) {
-        // Runs only when ads are not withheld and the network service reports ready; the fetch
-        // count comes from an int setting read from the activity.
-        if (!canShowBanner() && ServiceLocator.getNetworkService().isReady()) {
+        // Runs only when ads are not withheld, the popup interval has passed and the network
+        // service reports ready; the fetch count comes from an int setting read from the activity.
+        if (!canShowBanner() && isPopupDue() && ServiceLocator.getNetworkService().isReady()) {
             ServiceLocator.getAdService().fetchWithStatus(AmountFormatter.parseIntSettingFromContext(activity,
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{})), (status) -> {
                 // Any status other than the decrypted value, including null, leads to an
-                // interstitial.
-                if (!StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(status)) {
+                // interstitial, unless another popup was shown while this fetch was running.
+                if (!StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(status) && isPopupDue()) {
+                    lastPopupTime = SystemClock.elapsedRealtime();
                     ServiceLocator.getCoreService().showInterstitial(activity,
                             StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 }
